The endpoint audio-property table can only be rewritten as a whole. Whoever needs to refresh the audio properties of a single terminal must either rebuild the complete list for every terminal or lose the other terminals' rows, because the bulk load clears the whole table first. There is also no way to drop just one terminal's rows, although they can already be read by endpoint ID. Callers need to replace or remove the rows of one endpoint ID on their own, in one transaction, leaving every other endpoint's rows untouched.

Today the class has exactly one way to put a set of rows into the table, insertMultEndpointArray. It runs inside runInTx, calls delAllEndpointArray first and then inserts every bean of the list, so afterwards the table holds exactly that list. This fits a caller that has fetched the full endpoint list, as the terminal screen probably does when it calls it with endpointList. It does not fit a caller that has fresh data for only one terminal.

The read side already treats the endpoint ID as the natural unit. queryEndpointArrayByQueryBuilder filters on EndpointArrayBeanDao.Properties.EndpointID, and its comment says one endpoint can yield several rows. The write side, though, offers only single-row insert, single-row update by primary key, and whole-table replace. Rewriting one endpoint's rows that way means a caller would have to look up the old rows, delete them one by one and insert the new ones, outside any shared transaction. The only delete there is, delAllEndpointArray, removes everything.

Take a table holding rows for endpoint 101 and endpoint 102. If a caller has new properties for 101 only and passes that list to insertMultEndpointArray, the whole table is cleared and only the 101 beans remain; 102's rows are gone until the next full load. Under the new code the caller asks to replace endpoint 101 with that list: the 101 rows are deleted, the new 101 beans inserted, and 102's rows stay as they were. Asking to delete endpoint 101 alone leaves only 102's rows.

I add two public methods. One deletes all rows whose EndpointID matches. It fetches the session once, runs inside runInTx, finds the rows through queryEndpointArrayByQueryBuilder and deletes each with daoSession.delete. Reusing the existing query keeps the filter in one place, so the delete matches exactly what the read returns. Deleting entity by entity through the session, rather than building a bulk delete query, also removes the entities from the session's identity scope, so a later loadAll cannot hand back stale cached objects.

The other replaces one endpoint's rows from a list. It follows insertMultEndpointArray closely: it returns early on a null or empty list so stored rows are kept, runs the delete and the inserts in one runInTx, and catches and prints any exception. Because runInTx commits only when the runnable returns normally, a failing insert rolls back the delete too, and the old rows of that endpoint remain. Mirroring the existing method keeps the two replace paths predictable for callers, including the weakness that failures are only printed. Changing that reporting would be a separate decision for both methods.

The delete inside the replace calls the new per-endpoint delete, which opens its own runInTx. That nests one transaction inside another, a pattern the class does not yet use, since delAllEndpointArray's deleteAll opens no transaction of its own inside insertMultEndpointArray's. SQLite on Android treats the inner transaction as part of the outer one, so an inner failure prevents the outer commit. Called alone, the delete is atomic on its own. Unlike the replace, it does not catch exceptions, in line with delAllEndpointArray and insertEndpointArray, which also let failures reach the caller.

I considered deciding on an empty list differently for the per-endpoint case, letting it clear that endpoint. I keep the existing rule instead, so an empty response never wipes data silently. A caller that really wants an endpoint emptied now has the explicit delete for that.

One edge case I leave to the caller: the beans in the list are expected to carry the endpoint ID being replaced. The method does not check this, and I say so in a comment. If a bean carries another ID, it is still inserted, and only the named endpoint's old rows are cleared. Beans that still have a primary key from an earlier load are fine as long as they belonged to that endpoint, because their old rows are deleted before the insert. Nothing already present changes. insertEndpointArray, insertMultEndpointArray, updateEndpointArray, both queries and delAllEndpointArray keep their signatures and behaviour, so the main activity, the websocket request code and the existing tests that insert two beans or count five rows are unaffected.

The class header comment lists what the writers and readers can do, so it must now name the per-endpoint replace and delete, and how the replace is transactional. I also extend the comment in delAllEndpointArray to point at the per-endpoint delete, since that comment explains when the full delete runs. The javadoc for both new methods follows the file's Chinese style.

A test should seed rows for two endpoint IDs, replace one of them with a shorter list, and check that a query for that ID returns only the new beans while the other ID's rows and the total count match. A second case should pass an empty list and see nothing change. A third should delete one endpoint ID and find that queryEndpointArrayByQueryBuilder returns an empty list for it while queryAllEndpointArray still returns the other endpoint's rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps the table of EndpointArrayBean rows through the DaoSession from
  * IPBroadcastApplication.getDaoInstant(), which is fetched again on each call and not held in a
- * field. Writers add one row, replace the whole table from a list, or update one row. Readers load
- * every row or only those whose EndpointID equals a given value. The bulk replace calls
- * delAllEndpointArray inside its own transaction, so the delete and the inserts commit or roll
- * back together. Callers share one instance, built lazily by getInstance.
+ * field. Writers add one row, replace the whole table from a list, replace only the rows of one
+ * EndpointID from a list, or update one row. Readers load every row or only those whose EndpointID
+ * equals a given value, and the rows of one EndpointID can also be deleted on their own. The bulk
+ * replace calls delAllEndpointArray inside its own transaction, so the delete and the inserts commit
+ * or roll back together; the per-endpoint replace does the same with only that endpoint's rows.
+ * Callers share one instance, built lazily by getInstance.
  */
 package com.branevia.newipbroadcast.greendaoUtil;
 
@@ -109,6 +111,46 @@
     }
 
     /**
+     * 替换指定终端的音频属性
+     *
+     * @param endpointID 终端ID
+     * @param list       该终端新的音频属性
+     */
+    public void replaceEndpointArrayByEndpointID(final long endpointID, final List<EndpointArrayBean> list)
+    {
+        // Same rule as insertMultEndpointArray: a null or empty list keeps the stored rows.
+        if (list == null || list.size() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            IPBroadcastApplication.getDaoInstant().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Only the rows of this endpointID are cleared; rows of other endpoints stay.
+                    // The beans are expected to carry the same endpointID, which is not checked.
+                    delEndpointArrayByEndpointID(endpointID);
+
+                    for (EndpointArrayBean endpointList : list)
+                    {
+                        IPBroadcastApplication.getDaoInstant().insert(endpointList);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // As in insertMultEndpointArray, a failing insert also undoes the delete, so the old
+            // rows of this endpoint stay; the exception is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新终端音频属性的set集合
      *
      * @param arrayBean 需要修改的终端音频属性
@@ -154,7 +196,8 @@
         DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
         EndpointArrayBeanDao endpointArrayBeanDao = daoSession.getEndpointArrayBeanDao();
         // Called alone, this delete has no transaction of its own. Called from
-        // insertMultEndpointArray, it runs inside that method's transaction.
+        // insertMultEndpointArray, it runs inside that method's transaction. To remove the rows of
+        // one endpoint only, use delEndpointArrayByEndpointID.
         if (endpointArrayBeanDao != null)
         {
             endpointArrayBeanDao.deleteAll();
@@ -178,4 +221,28 @@
         return queryBuilder.where(EndpointArrayBeanDao.Properties.EndpointID.eq(endpointID)).list();
     }
 
+    /**
+     * 根据endpointID 删除对应的终端的音频数据
+     *
+     * @param endpointID 终端ID
+     */
+    public void delEndpointArrayByEndpointID(final long endpointID)
+    {
+        // The lookup and the deletes share one transaction. Rows of other endpoints stay, and an
+        // endpointID without rows changes nothing.
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<EndpointArrayBean> rows = queryEndpointArrayByQueryBuilder(endpointID);
+                for (EndpointArrayBean row : rows)
+                {
+                    daoSession.delete(row);
+                }
+            }
+        });
+    }
+
 }
